The d-pad touch handler runs on every move event while a finger rests on the control, which can mean dozens of calls a second. Most of those events change nothing: the same directions stay held and the image stays where it is. Yet each call still redoes the size-based geometry, reads the action several times and rewrites the activity's direction states and the view's translation. The handler should do the least work possible when nothing has changed. Pressed and released events, hysteresis, dead zone and visual feedback must stay exactly as they are.

The listener is attached once per d-pad, constructed with the activity, the button and a fixed pixel size. Outside edit mode, every call to onTouch recomputes three values that depend only on that size. The press offset is `this.size / 20.0F`. The dead zone is `this.size / 6` as an integer division widened to float. Half the size is `this.size / 2`, also an integer division, and it is computed twice, once for x and once for y. None of these can change after construction, because `size` is final. They are per-event work that belongs in the constructor.

The same call also asks `event.getAction()` twice more to test for up and cancel, although the masked `action` is already at hand. ACTION_UP and ACTION_CANCEL never carry pointer-index bits, so comparing the masked value gives the same answer.

The larger cost is what happens after the directions are decided. For a finger held still, or moving within the same region, all four states come out equal to the ones stored on the activity. Nothing is sent, but the code still does four comparisons, four field writes back onto the activity and two translation setters on the view. It also fetches `event.getEventTime()` separately in each branch that does send. That tail runs for every move sample of every gesture. In practice it is the common case, because changes of direction are rare compared with move events.

My plan is to keep the raw `size` field for compatibility and add three final fields, `halfSize`, `deadZone` and `pressOffset`, computed in the constructor with exactly the same expressions and types as the locals they replace. `halfSize` stays an int so that `event.getX() - halfSize` subtracts the same truncated value as before. `deadZone` is assigned from an int division so that it carries the same truncation. The existing comments about a 120 px d-pad move with the fields. The direction logic keeps referring to `deadZone` and `pressOffset` by name, so those branches need no change; the names now resolve to the fields.

For the tail, I add a fast path. If all four computed states equal the stored ones, and the view's current translation already equals the offsets these states imply, the handler returns true at once. I considered testing only the states, since translation is always written together with them. But the edit-mode path calls dragControl on the same view, and that code probably moves the control some other way. I cannot rule out that something else leaves a translation behind. Reading `getTranslationX` and `getTranslationY` is cheap and makes the shortcut safe either way. When anything differs, the existing path runs unchanged, except that the event time is read once into a local and reused for up to four sends.

The early return keeps the contract of the `handled` variable: outside edit mode the result is always true, so consuming the event still keeps the rest of the gesture on this listener. Edit mode is untouched and still returns false after dragging.

Here is an example with a 120 px d-pad and right already held. A move event at getX 100 and getY 60 gives x = 40 and y = 0. Today that costs four divisions, yields right pressed and everything else released with offsets 6.0 and 0.0, finds no difference, writes four states and sets both translations. With the new lines, halfSize is 60, deadZone is 20.0 and pressOffset is 6.0, all computed once. The states match, the view already sits at 6.0 and 0.0, and the handler returns true straight away. A second case is a 121 px d-pad: 121 / 2 is 60 and 121 / 6 is 20, as before, and the press offset is 6.05 either way. The geometry is therefore identical for odd sizes too.

Release needs its own check. On ACTION_UP every state becomes 4 and both offsets become 0. If the finger was already in the dead zone, the stored states are all 4 and the translation is 0. The fast path returns, which is the same outcome as today: no events and an image at rest. If anything was held, the states differ, the releases go out and the translation resets. This matches the existing comment about translation returning to 0. The exact float comparison is sound, because the view stores the very float it was given.

A test should pin down several things: the sequence of sendInputEvent calls across a gesture that crosses from the dead zone into right, back past the hysteresis threshold and up; that a repeated identical move event produces no calls and leaves the activity's states and the view's translation unchanged; and that the computed thresholds for odd sizes such as 121 match the integer-division results above.

@@ -16,12 +16,22 @@
   final VideoPlayerActivity activity;
   final ControlButton button;
   final int size;
+  // Geometry derived from size. It never changes, so it is worked out once here instead of on
+  // every move event.
+  final int halfSize;
+  final float deadZone;
+  final float pressOffset;
 
   DpadTouchListener(VideoPlayerActivity activity, ControlButton button, int size)
   {
     this.activity = activity;
     this.button = button;
     this.size = size;
+    this.halfSize = size / 2;
+    // A 120 px d-pad gives a dead zone of 20 px on each side of the centre.
+    this.deadZone = size / 6;
+    // For example, a 120 px d-pad shifts its image 6 px toward each pressed direction.
+    this.pressOffset = size / 20.0F;
   }
 
   @Override
@@ -45,16 +55,12 @@
       int upState;
       int rightState;
       int downState;
-      // For example, a 120 px d-pad shifts its image 6 px toward each pressed direction.
-      float pressOffset = this.size / 20.0F;
       // Up and cancel release every direction. Any other action re-evaluates all
       // four from the finger position.
-      if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)
+      if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
       {
-        float x = event.getX() - this.size / 2;
-        float y = event.getY() - this.size / 2;
-        // A 120 px d-pad gives a dead zone of 20 px on each side of the centre.
-        float deadZone = this.size / 6;
+        float x = event.getX() - this.halfSize;
+        float y = event.getY() - this.halfSize;
         // Hysteresis: starting a right press needs x above the dead zone, but a right press
         // already held stays while x is merely positive. With a 120 px d-pad, x = 10 keeps right
         // held but does not start it.
@@ -104,19 +110,28 @@
         rightState = 4;
         downState = 4;
       }
+      // Fast path for the common move event: if no direction changed and the image already sits
+      // at the matching offset, there is nothing to send, store or move. The event is still
+      // consumed so the rest of the gesture keeps coming here.
+      if ((upState == this.activity.dpadStateUp) && (downState == this.activity.dpadStateDown)
+          && (leftState == this.activity.dpadStateLeft) && (rightState == this.activity.dpadStateRight)
+          && (view.getTranslationX() == offsetX) && (view.getTranslationY() == offsetY)) {
+        return true;
+      }
       // Events go out only for directions whose state changed, so a finger held still sends
       // nothing.
+      long eventTime = event.getEventTime();
       if (upState != this.activity.dpadStateUp) {
-        this.activity.sendInputEvent(event.getEventTime(), upState, 57352);
+        this.activity.sendInputEvent(eventTime, upState, 57352);
       }
       if (downState != this.activity.dpadStateDown) {
-        this.activity.sendInputEvent(event.getEventTime(), downState, 57353);
+        this.activity.sendInputEvent(eventTime, downState, 57353);
       }
       if (leftState != this.activity.dpadStateLeft) {
-        this.activity.sendInputEvent(event.getEventTime(), leftState, 57354);
+        this.activity.sendInputEvent(eventTime, leftState, 57354);
       }
       if (rightState != this.activity.dpadStateRight) {
-        this.activity.sendInputEvent(event.getEventTime(), rightState, 57355);
+        this.activity.sendInputEvent(eventTime, rightState, 57355);
       }
       // dpadStateUp tracks negative y, Down positive y, Left negative x and Right positive x.
       this.activity.dpadStateUp = upState;
